The viewer screen always tints its top bar at one fixed opacity, about 70%, and a screen has no way to ask for a stronger or fainter tint. The status bar icons drawn over that tint follow only the day or night mode, so a dark primary color in day mode leaves dark icons on a dark bar.

Let callers optionally choose the tint opacity, from 0 to 255, and reject values outside that range. Calls that pass nothing keep today's tint. The status bar icons should be light or dark according to the tint, except when the opacity is 0.

The viewer setup calls `enableEdgeToEdge()` with no arguments and later hands the top bar and toolbar to `applyTopBarSystemTint`. That function resolves `colorPrimary`, puts the constant 179 in as its alpha and makes the result the top bar's background. The constant is private and nothing is passed in, so every viewer screen gets the same strength of tint. That is the first gap, and it is a matter of plumbing.

The second gap is less obvious. Called without styles, `enableEdgeToEdge()` picks light or dark status bar icons from the night mode of the configuration. The file comment says the viewer pads its top bar by the system-bar insets, so the tinted background is what lies behind those icons. Nothing in the tint code touches the icons, so their color and the color under them are decided by two unrelated inputs.

A concrete case shows the clash. Take a primary of red 13, green 71, blue 161 in day mode. Today the bar gets that blue at alpha 179 and the icons are dark. If the content behind the bar is black, the blend comes to roughly 9, 49, 113, and black on that has a contrast of only about 1.7 to 1. White icons on the same tint, even with pure white content behind it, still reach about 4.2 to 1. Light icons are clearly right there, whatever the mode says.

I treat the two gaps as one piece of work, because opening up the opacity alone would make the second worse. A caller who asks for a solid bar would get the mode-based icons on a full-strength primary color. Once the strength is a choice, the icons have to be judged against the tint that actually results.

For the option itself I want an `Int` parameter on `applyViewerEdgeToEdge` with the present constant as its default. It uses the same 0 to 255 scale as the existing constant and as `ColorUtils.setAlphaComponent`, so no conversion creeps in. Kotlin calls with no argument compile as before and get alpha 179. I also mark the function `@JvmOverloads`, so a Java caller, if there is one, keeps the form that takes only the activity.

An out-of-range value would already be refused by `setAlphaComponent`, but only when a top bar exists and only after the window has been switched to edge-to-edge. I prefer a `require` as the first statement. A value of 256 or -1 then fails the same way on every layout, before anything about the window has changed, and the message carries the offending number.

The simplest rule for the icons would be to ask whether the primary color is light or dark. That ignores the alpha, and the content behind the bar shows through at anything below 255. What that content looks like is unknown at this point, and it probably varies from one image to the next. So I judge each icon color against the backdrop that suits it least: black content behind dark icons, white content behind light ones. In both cases that backdrop is the icon color itself, which keeps the calculation to one small helper, and the icon color with the better worst case wins. `compositeColors` over an opaque backdrop returns an opaque color, which `calculateContrast` requires of its background.

The extremes behave sensibly at the default alpha. A white primary over black content blends to a grey of 179, where black icons have about 10 to 1, while white icons over white content have exactly 1 to 1, so the icons turn dark. A black primary is the mirror image: white icons get about 8.6 to 1 and dark ones 1 to 1, so they turn light. In night mode the white-primary case is the one that changes from today, since the icons there are now light.

Opacity 0 needs its own answer. With no tint, both worst cases are exactly 1 to 1 and the comparison would settle on light icons for no reason, so I leave the icons as `enableEdgeToEdge()` set them. The toolbar's own background is still cleared, which gives a fully transparent bar. Very faint tints stay a weak signal, because the content behind dominates. The rule still gives an answer there, but I would not promise readable icons. When there is no top bar the function returns early, as it does now, and the icons keep the mode-based choice.

Order matters too. The tint is applied after `enableEdgeToEdge()`, so writing `isAppearanceLightStatusBars` through the insets controller at that point overrides its choice. The property reads backwards, since true means dark icons, and that deserves a comment. I leave the navigation bar icons alone, because the tint does not sit behind them. The note beside the color lookup also needs correcting: it says the fallback 0 gives a fully transparent tint, yet `setAlphaComponent` replaces the alpha, so the result is black at the tint's opacity. I keep that behavior and make the comment say so, and the icon rule then picks light icons for it at the default opacity.

Tests should pin the no-argument call to a background alpha of 179, and an explicit 255 to a solid primary color. They should also check that the dark blue gives light icons in day mode and that a white primary gives dark icons in night mode. Opacity 0 should leave the icon appearance untouched, and both -1 and 256 should throw `IllegalArgumentException`. A layout without the top bar is worth one case as well, to confirm that a valid opacity is simply ignored there.

@@ -2,7 +2,8 @@
  * Extensions that turn on edge-to-edge drawing for activities, with the navigation bar contrast
  * scrim switched off on Android Q and later. The viewer variant also pads its top bar, bottom
  * navigation and previous/next buttons by the system-bar and display-cutout insets. It also tints
- * the top bar with the theme's primary color.
+ * the top bar with the theme's primary color, at an opacity the caller can choose, and picks light
+ * or dark status bar icons to suit that tint.
  */
 package dev.ralvirex.kuper.app
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 
@@ -28,7 +30,24 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced = false
 }
 
-fun ComponentActivity.applyViewerEdgeToEdge() {
+/**
+ * Turns on edge-to-edge drawing for a viewer screen, keeps its bars and buttons clear of the system
+ * bars and tints its top bar.
+ *
+ * The status bar icons are made light or dark to stand out from the tint. Without a tint, or
+ * without a top bar, they follow the day or night mode.
+ *
+ * @param topBarTintAlpha opacity of the top bar tint, from 0 (no tint, a fully transparent top bar)
+ * to 255 (the solid primary color).
+ * @throws IllegalArgumentException if [topBarTintAlpha] is outside that range.
+ */
+@JvmOverloads
+fun ComponentActivity.applyViewerEdgeToEdge(topBarTintAlpha: Int = TOP_BAR_TINT_ALPHA) {
+    // Checked first, so a bad value fails before the window is changed.
+    require(topBarTintAlpha in 0..255) {
+        "topBarTintAlpha must be between 0 and 255, was $topBarTintAlpha"
+    }
+
     enableEdgeToEdge()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced = false
 
@@ -52,7 +71,7 @@
     val navigationLeftMargin = (navigationLeft?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
     val navigationRightMargin = (navigationRight?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
 
-    applyTopBarSystemTint(topBar, toolbar)
+    applyTopBarSystemTint(topBar, toolbar, topBarTintAlpha)
 
     ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
         val bars = insets.getInsets(
@@ -91,20 +110,52 @@
 }
 
 /**
- * Alpha of the top bar tint: 179 of 255, about 70% opaque.
+ * Default alpha of the top bar tint: 179 of 255, about 70% opaque.
  */
 private const val TOP_BAR_TINT_ALPHA = 179
 
-private fun ComponentActivity.applyTopBarSystemTint(topBar: View?, toolbar: Toolbar?) {
+private fun ComponentActivity.applyTopBarSystemTint(
+    topBar: View?,
+    toolbar: Toolbar?,
+    tintAlpha: Int
+) {
     topBar ?: return
-    // If colorPrimary can't be resolved, the fallback 0 gives a fully transparent tint.
+    // If colorPrimary can't be resolved, the fallback 0 gives a black tint, because its alpha is
+    // replaced by tintAlpha below.
     val primaryColor = MaterialColors.getColor(
         topBar.context,
         com.google.android.material.R.attr.colorPrimary,
         0
     )
-    topBar.background = ColorDrawable(ColorUtils.setAlphaComponent(primaryColor, TOP_BAR_TINT_ALPHA))
+    val tint = ColorUtils.setAlphaComponent(primaryColor, tintAlpha)
+    topBar.background = ColorDrawable(tint)
 
     // Clear the toolbar's own background so only the tinted top bar shows.
     toolbar?.background = ColorDrawable(Color.TRANSPARENT)
+
+    applyStatusBarIconContrast(tint)
 }
+
+/**
+ * Makes the status bar icons dark or light, whichever stands out better from [tint].
+ *
+ * Must run after enableEdgeToEdge(), which sets the icons by the day or night mode.
+ */
+private fun ComponentActivity.applyStatusBarIconContrast(tint: Int) {
+    // A fully transparent tint says nothing about what is behind the icons, so they stay as they are.
+    if (Color.alpha(tint) == 0) return
+
+    val darkIconContrast = worstIconContrast(Color.BLACK, tint)
+    val lightIconContrast = worstIconContrast(Color.WHITE, tint)
+
+    // A "light" status bar is one with dark icons.
+    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+        darkIconContrast > lightIconContrast
+}
+
+/**
+ * Contrast of [iconColor] on [tint] in the worst case. The content behind the top bar shows through
+ * the tint, and it hurts most when it has the color of the icons themselves.
+ */
+private fun worstIconContrast(iconColor: Int, tint: Int): Double =
+    ColorUtils.calculateContrast(iconColor, ColorUtils.compositeColors(tint, iconColor))
